The picker only responds to drags and flings. Tapping a row that is visible above or below the middle does nothing: the wheel just settles back onto the item it was already on. Users expect a tap on a neighbouring row to bring that row to the middle and select it. Drags, flings and cancelled touches should keep working exactly as they do now.

Today every gesture ends the same way in onTouchEvent. On ACTION_UP or ACTION_CANCEL the velocity is read and the target is Math.round(mPosition - velocity * 0.25f / itemHeight()). That target is clamped and handed to settle. A tap barely moves mPosition and has almost no velocity, so the target is simply the current item. Take a 500-pixel-high view with itemHeight 100 and centre 250, resting at mPosition 3. A tap at y = 80 gives round(3 - 0) = 3. The wheel snaps back, and onSelect does not fire because settle only reports a target that differs from mSelectedIndex.

The tap point already tells us which row was hit. The draw loop places item i at center + (i - mPosition) * itemHeight. Inverting that, the tapped row is mPosition + (y - getHeight() / 2f) / itemHeight(). With the same numbers, y = 80 gives 3 + (80 - 250) / 100 = 1.3, which rounds to item 1. Item 1 is drawn at 50 and item 2 at 150, so 80 is indeed closest to item 1. A tap at y = 350 gives exactly 4. Rounding this value and passing it through the existing clamp and settle means a tap animates like any other settle. It then reports through onSelect under the same rule as a drag.

To tell a tap from a drag, I record the down position in a new mDownY and keep a flag, mIsTap. The flag is set on ACTION_DOWN and cleared in ACTION_MOVE once the finger strays more than a fifth of a row from mDownY. On ACTION_UP I also check the up point against the same threshold, because the last movement may only arrive with the up event. A threshold in item heights matches how the rest of the touch code measures travel, and it avoids bringing in another platform dependency. Velocity is not needed for the tap decision. Small jitter still shifts mPosition slightly during a tap, but the tap formula starts from mPosition, so that jitter is accounted for.

ACTION_CANCEL must never count as a tap, so the tap path requires getActionMasked() to be ACTION_UP. Cancelled touches keep the fling formula, which is unchanged. Tapping the middle row gives a target equal to the current item, so it only snaps the position and, as before, calls nothing. A tap beyond the first or last item, for example at the top edge while at item 0, falls out of range and is clamped by the existing Math.max/Math.min around settle. The header comment says the target comes from the position and fling speed, so it needs to mention the tap case too.

A test should pin down four things. A tap at y = 80 from position 3 in a 500-pixel view selects item 1 and calls onSelect once. A tap at the centre calls nothing. A drag longer than a fifth of a row still uses the fling formula. An ACTION_CANCEL at a row's position does not select that row.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of Pickers as text stacked around a fractional position. The user drags it, and on
  * release it animates to a whole item. onTouchEvent shifts mPosition by finger travel in item
- * heights, then picks a target from the position and fling speed. settle animates there and,
+ * heights, then picks a target from the position and fling speed, or from the tapped row when the
+ * finger barely moved. settle animates there and,
  * unless cancelled, records the target and calls onSelect when the index changed. setData and
  * setSelected set the position directly and never call onSelect.
  */
@@ -41,6 +42,11 @@
      */
     private int mSelectedIndex;
     private float mLastY;
+    /**
+     * Where the current touch went down, and whether it has stayed close enough to count as a tap.
+     */
+    private float mDownY;
+    private boolean mIsTap;
     private onSelectListener mSelectListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VelocityTracker mVelocityTracker;
@@ -126,10 +132,16 @@
                     mAnimator.cancel();
                 }
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mIsTap = true;
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Travel of more than a fifth of a row turns the touch into a drag.
+                if (Math.abs(event.getY() - mDownY) > itemHeight() / 5) {
+                    mIsTap = false;
+                }
                 // A downward drag lowers the position, bringing earlier items to the middle; the
                 // position never leaves 0 to size-1.
                 mPosition -= (event.getY() - mLastY) / itemHeight();
@@ -143,8 +155,15 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // A fling carries on for about a quarter of a second's worth of its speed.
-                int target = Math.round(mPosition - velocity * 0.25f / itemHeight());
+                int target;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsTap
+                        && Math.abs(event.getY() - mDownY) <= itemHeight() / 5) {
+                    // A tap brings the row under the finger to the middle.
+                    target = Math.round(mPosition + (event.getY() - getHeight() / 2f) / itemHeight());
+                } else {
+                    // A fling carries on for about a quarter of a second's worth of its speed.
+                    target = Math.round(mPosition - velocity * 0.25f / itemHeight());
+                }
                 settle(Math.max(0, Math.min(target, mData.size() - 1)));
                 break;
         }
